When the device enters Doze, the VPN service tells its runtime that it is idle, whatever the user's battery settings are. A user who has exempted the app from battery optimisation still gets this signal, although Android leaves such an app its network access during Doze. The exemption therefore has no effect on the tunnel. Please make the service honour it: an exempt app should not be reported as idle in Doze. Without the exemption, reporting should stay as it is today.

In the kind 0 branch, onReceive fetches the PowerManager, reads isDeviceIdleMode() into inDoze and passes that value straight to the runtime's idleState inside a GestureType. So the flag answers the question "is the device in Doze?". What the runtime presumably wants to know is slightly different: "is this app being held back by Doze?". For an ordinary app the two answers agree. For an app on the battery optimisation exemption list they do not, because Android lets such an app keep using the network and hold partial wake locks while the device is idle.

That difference matters for a VPN in particular. A user who grants the exemption most likely does so to keep the tunnel alive with the screen off, and the present code never looks at it. What the runtime does with idleState is outside this branch; I assume it quiets down or pauses work when the flag is true. If so, an exempt app is slowed by its own signal rather than by the system. That assumption still has to be checked against the consumer of idleState, but the flag is misleading for an exempt app in any case.

The platform offers the missing fact on the object I already have: PowerManager.isIgnoringBatteryOptimizations takes a package name and reports whether the app is exempt. It needs no permission to query and dates from the same API level as isDeviceIdleMode, so no version check is needed beyond what the present call already implies. I put the combined question in a small private method that takes the PowerManager, so the branch still reads as fetch, ask, update. Skipping the update entirely for exempt apps would be shorter, but it is worse: if the flag was already true when the exemption was granted, nothing would clear it. Always pushing a computed value keeps idleState in step with the last broadcast.

Two inputs show the effect. With the device idle and the app exempt, the present lines give inDoze = true and push new GestureType(true, 1); the new lines push new GestureType(false, 1). With the device idle and no exemption, both push new GestureType(true, 1). When the device leaves idle mode, both push false, and the new method returns before it even asks about the exemption.

There are limits I accept. The exemption is read only when this receiver runs, so a change made in the middle of a Doze period shows up at the next broadcast. That seems fine, since a user opening the settings normally wakes the device and ends Doze anyway. The exemption also does not lift every restriction: ordinary alarms can still be deferred, so this is about network and wake locks only, and the comment on the method should claim no more than that. The case where no PowerManager can be obtained keeps ignoring the broadcast, and the second argument of GestureType stays 1.

The class comment says that kind 0 pushes the raw idle mode flag, which stops being true, so it has to describe the exemption as well. A test should pin down the three meaningful combinations with a mocked or shadowed PowerManager: idle without exemption gives true, idle with exemption gives false, and not idle gives false whether or not the app is exempt. It should also check that an update is pushed in the exempt case, so that nobody later turns it into an early return that leaves an old value behind.

@@ -1,7 +1,9 @@
 /*
  * Serves as one of two broadcast handlers for the service, chosen by kind. Kind 0 asks
- * PowerManager whether the device is in idle mode and pushes that flag into the runtime's
- * idleState. Any other kind acts only on the pause-resume alarm action. It acts when the service
+ * PowerManager whether the device is in idle mode and whether the app is exempt from battery
+ * optimisation. It pushes true into the runtime's idleState only for an idle device without the
+ * exemption, and false otherwise.
+ * Any other kind acts only on the pause-resume alarm action. It acts when the service
  * is not stopping, the resume guard is inactive, and either a pause job exists or the current
  * snapshot is PAUSED. It then marks the guard active and hands TrafficStatsUpdater2 with code 12
  * and the service scope to qa.b0_2.A.
@@ -26,6 +28,21 @@
         this.service = levikVpnService;
     }
 
+    /**
+     * Tells whether Doze currently holds this app back, which is narrower than the device being in
+     * idle mode: an app that is exempt from battery optimisation may go on using the network and
+     * holding partial wake locks while the device is idle.
+     */
+    private boolean isHeldBackByDoze(PowerManager powerManager) {
+        if (!powerManager.isDeviceIdleMode()) {
+            return false;
+        }
+        // Asked anew on every broadcast, because the user can grant or withdraw the exemption
+        // while the service is running.
+        String packageName = this.service.getPackageName();
+        return !powerManager.isIgnoringBatteryOptimizations(packageName);
+    }
+
     public final void onReceive(Context context, Intent intent) {
         int i = this.kind;
         LevikVpnService service = this.service;
@@ -36,8 +53,10 @@
                 PowerManager powerManager = service.getSystemService(PowerManager.class);
                 // If the PowerManager service cannot be obtained, the broadcast is ignored.
                 if (powerManager != null) {
-                    boolean inDoze = powerManager.isDeviceIdleMode();
-                    service.getRuntime().idleState.update(new GestureType(inDoze, 1));
+                    // An exempt app still pushes false instead of skipping the update, so that an
+                    // earlier true does not linger in idleState.
+                    boolean heldBack = isHeldBackByDoze(powerManager);
+                    service.getRuntime().idleState.update(new GestureType(heldBack, 1));
                     return;
                 }
                 return;
